If the screen is not collecting when an imported file finishes parsing, the parsed measurements vanish without any message and the user has to pick the file again. A finished import should wait until the screen is listening and then be delivered once.

When parsing succeeds, `onSuccess` maps the entries to `SavedMeasurementState` objects and passes them straight to `uiState.emit`. `uiState` is a `MutableSharedFlow` created without arguments, so it has no replay buffer. With no subscriber, `emit` returns at once and the value is dropped. Parsing takes time, and the screen probably stops collecting while it is in the background, so leaving the app during a long import is enough to lose the result. Only the failure branch calls `emitError`, so the user is told nothing.

I want the list held until someone collects it, so I wait for `uiState.subscriptionCount` to rise above zero and emit after that. Setting `replay = 1` looks simpler, but it would hand the same list to every new collector, so an import already dealt with would come back whenever the screen is recreated, unless something also cleared the cache. A `Channel` would fit single delivery, but it would change the type of `uiState`. The wait goes in its own `viewModelScope.launch`, so the import block does not stay suspended, along with any loading indicator tied to it, while the screen is away. If no collector ever arrives, the waiting coroutine is cancelled together with the scope.

Take a file with one readable and one unreadable entry. With no collector, the present lines emit two states, the second with a null measurement, and a collector that starts later receives nothing. With the new lines, that later collector receives the same two states. If a collector is already active, the wait completes immediately and the list arrives as it does today. Two imports finished while the screen is away are both kept, since each has its own coroutine. A small gap remains if the only collector leaves between the end of the wait and the emit.

A test should finish an import with no collector, start collecting afterwards and expect the list exactly once, then check that a second, later collector gets nothing. It should also cover a collector that is active from the start. The comment on `uiState` says that such a list is lost, which stops being true for imports, so it has to change too.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -101,7 +102,8 @@
      */
     private val sortState = MutableStateFlow(localStorage.getMeasureMode())
     /**
-     * It has no replay buffer, so an imported list emitted while nothing collects is lost.
+     * It has no replay buffer, so setPhotoUri waits for a collector before it emits an imported
+     * list.
      */
     private val uiState = MutableSharedFlow<List<SavedMeasurementState>>()
     /**
@@ -136,13 +138,17 @@
                 }
             }.fold(
                 onSuccess = { list ->
-                    uiState.emit(
-                        list.map { entry ->
-                            SavedMeasurementState(
-                                (entry as? ImportResult.Success)?.measurement
-                            )
-                        }
-                    )
+                    val imported = list.map { entry ->
+                        SavedMeasurementState(
+                            (entry as? ImportResult.Success)?.measurement
+                        )
+                    }
+                    // Waits in its own coroutine, so the loader does not stay on while the screen
+                    // is away.
+                    viewModelScope.launch {
+                        uiState.subscriptionCount.first { it > 0 }
+                        uiState.emit(imported)
+                    }
                 }, onFailure = {
                     emitError(getString(R.string.failedToImportFile), it)
                 }
